On the group settings screen, a plus or minus press that would carry the count past a bound leaves the step buttons in the state they had before. Plus can stay enabled at the maximum, and minus can stay disabled although the count has moved up. After every press the count must lie within its bounds, and each button must be enabled only if the count can still move that way. The stepping code and the code that builds the submitted times are each written out twice; rewrite both so each rule exists once, with the submitted times unchanged.

The plus and minus branches do the same work in the same order. Each moves the count by 5, picks button states by comparing the new count with minCount and maxCount, then pulls the count back if it went too far, writes the label and calls refreshCount. The trouble is the order: the states are chosen from a number that may not survive the next statement.

The three comparisons cover the count at minCount, strictly between the bounds, and at maxCount. A count above maxCount or below minCount matches none of them, so neither setEnabled call runs. The clamp that follows then puts the count exactly on a bound, which is the very situation the equality cases are meant to handle, but by then nothing looks at the buttons again.

Take minCount 0, maxCount 12 and count 10, with both buttons enabled. Plus gives 15, which is not 0, not below 12 and not 12, so both buttons stay enabled while the count is set to 12. The label reads 12 and plus still invites a press; pressing it goes to 17 and back to 12. With the clamp first, the same press gives 12, plus is disabled because 12 is not below 12, and minus is enabled because 12 is above 0.

A narrow range is worse. With minCount 0, maxCount 3, count 0 and minus disabled, as the equality case for the lower bound would leave it, plus gives 5, matches nothing and is clamped to 3. Minus stays disabled, so the count cannot be stepped back down. Under the new order the count is 3, plus is off and minus is on, which is what the position calls for.

The low side has the same gap. From count 2 with minCount 0 and maxCount 12, minus gives -3, no case applies, and the count is raised to 0 with minus still enabled. Whether such bounds occur depends on how the fragment computes them, which I still have to check. The handler already clamps explicitly, though, so it plainly allows for ranges that are not multiples of 5, and it should finish that job.

I could move the clamp above the comparisons in both branches and stop there. That fixes the stale states but keeps two copies of a ten-line chain that differ only in the sign of the step and the side of the clamp. A single private method taking the signed step is the better shape, since a later change to the rule then cannot reach one button and miss the other.

Once the count is held in range, the chain also becomes unnecessary. Plus is useful exactly when the count is below maxCount, and minus exactly when it is above minCount, so two boolean expressions replace three cases. They also settle the case where both bounds are equal: today the minCount test comes first and would enable plus on a count that cannot rise, whereas the new expressions disable both buttons.

Holding the count on both sides in one place has a small consequence that I accept deliberately. Today plus only guards the upper bound and minus only the lower, so a count that somehow sits below minCount could be stepped by plus and remain too low. Now any press brings it into range. If the bounds were ever inverted, minCount would win in both directions; I treat that as a fault in whoever sets them and add no handling for it here.

The submit branch has the same kind of duplication. To produce startTime it pads year, month, day, hour and minute into a compact string, appends "00", parses that with fileNameDateFormat and formats the result with dateFormat. The endTime block repeats all of it after moving the calendar back by the count. The calendar already holds every value involved, so the trip through text only serves to zero the seconds.

Setting the seconds to zero once, right after the calendar is created, lets both values come straight from dateFormat. I prefer that to writing literal zeros into the date pattern, because the seconds then still go through the formatter like every other field and get the same digits as the rest under any default locale. Milliseconds are left alone, since the yyyy-MM-dd HH:mm:ss pattern does not print them.

A picked label of 14:30 with count 15 shows that the output holds. The present lines set hour 14 and minute 30, build today's date followed by 143000, and reparse it into a value ending in 14:30:00; fifteen minutes earlier gives 14:15:00. The new lines set the same hour and minute on a calendar whose seconds are already 0, format 14:30:00, subtract fifteen minutes and format 14:15:00. Without a picked time and with a positive count, startTime stays "false" and endTime is counted back from the current minute, as it is now.

With no parsing left, nothing in the branch can throw ParseException, so both catch blocks and the import have to go; the compiler rejects a catch for a checked exception that is never thrown. The "false" defaults keep their meaning for settings left unset. A non-numeric label would still fail in Integer.parseInt before any formatting, and I leave that alone because it is a separate matter.

The updateGroup call keeps its arguments and their order, with endTime ahead of startTime, and still passes this listener with code 5. CallbackDispatcher casts its target to GroupSettingsClickListener and reads its fragment for the network error message, so the class and that field must stay as they are, and the new method can be private. I also want to confirm that refreshCount does not set the step buttons itself; it still runs last, so whatever it does keeps its place in the sequence.

Tests should pin the stepping at its edges: 10 to 12 under a maximum of 12 with plus disabled, 0 to 3 under a maximum of 3 with minus enabled, 2 to 0 with minus disabled, and an ordinary 5 to 10 between 0 and 30 with both enabled. For submission, they should check that 14:30 with count 15 sends times ending in 14:30:00 and 14:15:00, that count 0 leaves endTime as "false", and that a small picked hour such as 00:05 with count 10 rolls back to 23:55:00 on the previous day.

@@ -27,7 +27,6 @@
 import com.dallavel.nmns.group_location.GroupSelectCollectionPlaceMapFragment;
 import com.dallavel.nmns.network.GroupApi;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,45 +137,9 @@
             minusButton.setEnabled(false);
             fragment.refreshCount();
         } else if (view.getId() == plusButton.getId()) {
-            // The count moves by 5, and button states follow the new value before it is clamped:
-            // with minCount 0, maxCount 30 and count 25, a press gives 30, which matches maxCount
-            // and disables plus. A value above maxCount matches none of the cases, so the buttons
-            // keep their state, and is then clamped to maxCount.
-            fragment.count += 5;
-            if (fragment.count == fragment.minCount) {
-                plusButton.setEnabled(true);
-                minusButton.setEnabled(false);
-            } else if (fragment.count > fragment.minCount && fragment.count < fragment.maxCount) {
-                plusButton.setEnabled(true);
-                minusButton.setEnabled(true);
-            } else if (fragment.count == fragment.maxCount) {
-                plusButton.setEnabled(false);
-                minusButton.setEnabled(true);
-            }
-            if (fragment.count > fragment.maxCount) {
-                fragment.count = fragment.maxCount;
-            }
-            countLabel.setText(fragment.count + "");
-            fragment.refreshCount();
+            stepCount(5);
         } else if (view.getId() == minusButton.getId()) {
-            // Mirrors the plus handler: with count 5 and minCount 0 a press gives 0 and disables
-            // minus; a result below minCount keeps the button states and is raised to minCount.
-            fragment.count -= 5;
-            if (fragment.count == fragment.minCount) {
-                plusButton.setEnabled(true);
-                minusButton.setEnabled(false);
-            } else if (fragment.count > fragment.minCount && fragment.count < fragment.maxCount) {
-                plusButton.setEnabled(true);
-                minusButton.setEnabled(true);
-            } else if (fragment.count == fragment.maxCount) {
-                plusButton.setEnabled(false);
-                minusButton.setEnabled(true);
-            }
-            if (fragment.count < fragment.minCount) {
-                fragment.count = fragment.minCount;
-            }
-            countLabel.setText(fragment.count + "");
-            fragment.refreshCount();
+            stepCount(-5);
         } else if (view.getId() == submitButton.getId()) {
             // Each value sent to the server stays the literal string "false" when that setting was
             // left unset.
@@ -184,8 +147,9 @@
             String endTime = "false";
             String poiId = "false";
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
             Calendar cal = Calendar.getInstance();
+            // Seconds are zeroed once here, so both times formatted from cal below end in 00.
+            cal.set(Calendar.SECOND, 0);
             // The time is used only when the label differs from the fragment's default; the label
             // is split at ':' into hour and minute, so it must read like "14:30", and these are
             // applied to today's date.
@@ -193,38 +157,16 @@
                 String[] delTimeHM = timeView.getText().toString().split(":");
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(delTimeHM[0]));
                 cal.set(Calendar.MINUTE, Integer.parseInt(delTimeHM[1]));
-                // The date is built as a compact yyyyMMdd HHmmss string and reparsed, so a picked
-                // 14:30 yields today's date followed by 14:30:00 in the yyyy-MM-dd HH:mm:ss form;
-                // seconds are always 00.
-                String calTemp = String.format("%04d", cal.get(Calendar.YEAR))
-                        + String.format("%02d", cal.get(Calendar.MONTH) + 1)
-                        + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-                        + " "
-                        + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
-                        + String.format("%02d", cal.get(Calendar.MINUTE)) + "00";
-                try {
-                    startTime = dateFormat.format(fileNameDateFormat.parse(calTemp));
-                } catch (ParseException e) {
-                    // A parse failure only prints the stack trace and leaves the value as "false".
-                    e.printStackTrace();
-                }
+                // A picked 14:30 yields today's date followed by 14:30:00 in the
+                // yyyy-MM-dd HH:mm:ss form.
+                startTime = dateFormat.format(cal.getTime());
             }
             // endTime is count minutes before cal, which holds the picked time when one was set
             // and the current time otherwise; a picked 14:30 with count 15 gives 14:15:00 on the
             // same day.
             if (fragment.count > 0) {
                 cal.add(Calendar.MINUTE, -fragment.count);
-                String calTemp = String.format("%04d", cal.get(Calendar.YEAR))
-                        + String.format("%02d", cal.get(Calendar.MONTH) + 1)
-                        + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-                        + " "
-                        + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
-                        + String.format("%02d", cal.get(Calendar.MINUTE)) + "00";
-                try {
-                    endTime = dateFormat.format(fileNameDateFormat.parse(calTemp));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                endTime = dateFormat.format(cal.getTime());
             }
             if (fragment.selectedPoi != null) {
                 poiId = fragment.selectedPoi.getId();
@@ -236,4 +178,20 @@
             GroupApi.getInstance().updateGroup(fragment.context, fragment.groupId, false, null, null, null, endTime, startTime, poiId, new CallbackDispatcher(this, 5));
         }
     }
+
+    /*
+     * Moves the count by delta, which is negative for the minus button. The count is held within
+     * minCount and maxCount before the buttons are set, so a press that would pass a bound lands
+     * on it and disables the button pointing that way: with minCount 0, maxCount 12 and count 10,
+     * a step of 5 gives 12, disables plus and enables minus. When both bounds are equal, both
+     * buttons end up disabled.
+     */
+    private void stepCount(int delta) {
+        int stepped = fragment.count + delta;
+        fragment.count = Math.max(fragment.minCount, Math.min(stepped, fragment.maxCount));
+        plusButton.setEnabled(fragment.count < fragment.maxCount);
+        minusButton.setEnabled(fragment.count > fragment.minCount);
+        countLabel.setText(fragment.count + "");
+        fragment.refreshCount();
+    }
 }
